In YearViewsAdapter, the drawing and the tap handling of a year row are written out separately for each of the twelve month cells. A month's number is repeated by hand in several places, so any change to what a cell receives has to be made twelve times, and one slip would show or open the wrong month. Every bind also creates twelve new click listeners while the user scrolls. Treat the cells of a row uniformly and stop creating listeners during binding. Drawing, the current-month highlight, the values delivered on a tap and the existing holder fields must stay the same.

At present onBindViewHolder does two jobs, and it does each of them twelve times. It calls setYearMonthWeekDay on m1 to m12 one after another, then calls setOnClickListener on the same twelve views. Nothing differs between the copies except the month, so the method is long without saying much.

The real cost is that each month is encoded by hand in four spots: the field name, the zero-based index given to setYearMonthWeekDay, the number compared with defaultMonth, and the one-based number given to passData. For March these are m3, 2, 3 and 3. Nothing ties the four together, so a typo in any one of them compiles without complaint and can give a cell that draws, highlights or opens the wrong month. If setYearMonthWeekDay gains a parameter, the call has to be changed twelve times as well.

The second cost is at run time. The listeners are replaced on every bind because each lambda captures that bind's year and position, and a recycled holder would otherwise report its previous year. That is correct, but it means twelve new listener objects for every row that scrolls into view, although only two integers have changed.

Both costs have the same cause: the holder has no notion of its cells as an ordered set, and it does not know which row it is showing. If the holder carries the cells in month order, the month follows from the index. If it also remembers the year and position of its last bind, the listeners can be attached once and read those values when a tap arrives.

So I give YearViewHolder a months list, built in the constructor from m1 to m12, plus boundYear and boundPosition. I keep the twelve individual fields. They are public on a public holder class, so other code could read them, and the list needs the same twelve lookups anyway. The fields are declared as var, so assigning a different view to one of them later would not update the list. Code that wanted to do that would have to account for it, but nothing in the constructor or in the binding does so.

With the list in place, onBindViewHolder stores the year and position, then goes through months with forEachIndexed and passes the index straight to setYearMonthWeekDay. The index runs from 0 to 11, which is exactly the range MonthView receives today, so no conversion is needed for drawing. firstDayOfWeek and calendarColor are still read from the adapter at bind time, as they are now.

The highlight needs care, because two month conventions meet there. defaultMonth runs from 1 to 12, while the index starts at 0. I put the comparison into a small private function, isCurrentMonth, which compares defaultMonth with month + 1 and still requires defaultYear to equal the row's year. The offset then stands in one commented place instead of being implied by twelve pairs of literals.

Take defaultYear 2024 and defaultMonth 3, and a row for 2024. Today m3 is called with month 2 and a highlight of true, because 2024 equals 2024 and defaultMonth equals 3, while m2 and m4 get false. With the loop, index 2 is m3, and isCurrentMonth(2024, 2) compares 3 with 2 + 1 and returns true. Index 1 compares 3 with 2 and index 3 compares 3 with 4, so both return false. In a row for 2025 the year comparison fails and all twelve cells get false, as they do now.

For taps, onCreateViewHolder attaches one listener per cell through setUpMonthClicks before it returns the holder. Each listener passes holder.boundYear, index + 1 and holder.boundPosition to passData. Suppose a holder is first bound to 2024 and later recycled for 2031. Today the second bind replaces the lambda on m12, and a tap calls passData(2031, 12, position) with the new position. In the new form the lambda stays, the second bind overwrites boundYear and boundPosition, and a tap on index 11 makes the same call with the same three values.

I considered asking the holder for its adapter position at tap time instead of storing it. RecyclerView can answer that with NO_POSITION while an update is pending, whereas the current lambdas always report the position they were bound with. Storing the bound position keeps that behaviour exactly. Keeping the listeners in the bind loop would also remove the repetition, but it would go on creating twelve objects per bind for no benefit.

Each present listener checks isClickMonth before it calls passData, and passData opens with the same check. I drop the outer one, because passData alone is enough to ignore a tap while the flag is set. The flag stays in the companion with its current meaning, which matters because both YearlyActivity and YearlyFragment set YearViewsAdapter.isClickMonth back to false themselves.

Those two callers also construct the adapter with a context, call setListener1, and use getYear and getYearPosition. None of that changes. The holder's constructor still takes only the item view. Attaching the click listeners before setListener1 has been called would do no harm either, since the cell listeners only call passData and hold no reference to the MonthClickListener.

One ordering detail does change: the click listeners are now set before the first setYearMonthWeekDay call rather than after each one. That is only a problem if MonthView clears or replaces its own click listener while taking new month data. It probably does not, but this has to be checked in MonthView before relying on it. The starting values of boundYear and boundPosition should never reach passData, because a row is bound before it is displayed and can be tapped.

A test should pin down the mapping rather than the loop. For a bound row it should tap each of the twelve cells, setting isClickMonth to false between taps, and expect months 1 to 12 in order with the row's year and position. It should then rebind the same holder to another position and expect the new year and position from every cell. For the highlight, the useful cases are defaultMonth 1 and 12, because an off-by-one error would show at the ends, together with a row from a different year where no cell is highlighted. The comments about the month conventions and about listeners being set on each bind need to follow the code, as does the file's opening description.

@@ -2,7 +2,8 @@
  * Backs a scrolling list of years: each RecyclerView row is one year, drawn as twelve MonthView
  * cells. Each cell gets the year, a zero-based month index, the week-start value, a color and
  * whether it is the current month. The year range, current year and month, color and week start
- * are computed once in init and read by every bind. A tap on a cell goes through passData, which
+ * are computed once in init and read by every bind. Each row keeps its cells in month order, and
+ * their tap listeners are attached once, when the row is created. A tap goes through passData, which
  * turns the year and month into epoch milliseconds and hands them to the listener. The shared
  * isClickMonth flag lets only one tap through until something sets it false again.
  */
@@ -67,6 +68,12 @@
         }
     }
 
+    // month is zero-based, as MonthView receives it, while defaultMonth from Joda runs 1 to 12. For
+    // defaultMonth 3 this is true only for month 2, and only when year equals defaultYear.
+    private fun isCurrentMonth(year: Int, month: Int): Boolean {
+        return this.defaultYear == year && this.defaultMonth == month + 1
+    }
+
     // Maps the stored week-start preference to the value MonthView expects
     private fun setUpFirstDay() {
         // Any preference value other than 0, 1 or 2 leaves firstDayOfWeek at 0.
@@ -81,109 +88,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearViewHolder {
         // The row layout must contain the MonthView ids l1 to l12 that YearViewHolder looks up.
         val inflate: View = LayoutInflater.from(parent.context).inflate(R.layout.test_layout, parent, false)
-        return YearViewHolder(inflate)
+        val holder = YearViewHolder(inflate)
+        setUpMonthClicks(holder)
+        return holder
+    }
+
+    // Attaches one listener per cell for the whole life of the holder. The year and position are
+    // read from the holder at tap time, so a recycled row reports the values of its latest bind.
+    private fun setUpMonthClicks(holder: YearViewHolder) {
+        holder.months.forEachIndexed { index, monthView ->
+            monthView.setOnClickListener {
+                // passData takes a 1-based month and ignores the tap while isClickMonth is set.
+                passData(holder.boundYear, index + 1, holder.boundPosition)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: YearViewHolder, position: Int) {
         val year = this.myYears[position]
-        // MonthView receives months as 0 to 11, while defaultMonth from Joda runs 1 to 12, so cell
-        // mN is drawn with month N-1 and highlighted when defaultMonth equals N. For defaultMonth
-        // 3, only m3 (given index 2) is highlighted, and only in the row whose year equals
-        // defaultYear.
-        holder.m1.setYearMonthWeekDay(year, 0, this.firstDayOfWeek, this.calendarColor, this.defaultYear == year && this.defaultMonth == 1)
-
-
-
-        holder.m2.setYearMonthWeekDay(year, 1, this.firstDayOfWeek, this.calendarColor, this.defaultYear == year && this.defaultMonth == 2)
-        holder.m3.setYearMonthWeekDay(year, 2, this.firstDayOfWeek, this.calendarColor, this.defaultYear == year && this.defaultMonth == 3)
-        holder.m4.setYearMonthWeekDay(year, 3, this.firstDayOfWeek, this.calendarColor, this.defaultYear == year && this.defaultMonth == 4)
-        holder.m5.setYearMonthWeekDay(year, 4, this.firstDayOfWeek, this.calendarColor, this.defaultYear == year && this.defaultMonth == 5)
-        holder.m6.setYearMonthWeekDay(year, 5, this.firstDayOfWeek, this.calendarColor, this.defaultYear == year && this.defaultMonth == 6)
-        holder.m7.setYearMonthWeekDay(year, 6, this.firstDayOfWeek, this.calendarColor, this.defaultYear == year && this.defaultMonth == 7)
-        holder.m8.setYearMonthWeekDay(year, 7, this.firstDayOfWeek, this.calendarColor, this.defaultYear == year && this.defaultMonth == 8)
-        holder.m9.setYearMonthWeekDay(year, 8, this.firstDayOfWeek, this.calendarColor, this.defaultYear == year && this.defaultMonth == 9)
-        holder.m10.setYearMonthWeekDay(year, 9, this.firstDayOfWeek, this.calendarColor, this.defaultYear == year && this.defaultMonth == 10)
-        holder.m11.setYearMonthWeekDay(year, 10, this.firstDayOfWeek, this.calendarColor, this.defaultYear == year && this.defaultMonth == 11)
-        holder.m12.setYearMonthWeekDay(year, 11, this.firstDayOfWeek, this.calendarColor, this.defaultYear == year && this.defaultMonth == 12)
-
-
-        // Listeners are set again on every bind because a recycled holder still carries the
-        // lambdas from its previous year. Each lambda captures this bind's year and position and
-        // passes a 1-based month.
-        holder.m1.setOnClickListener {
-
-            if (!isClickMonth){
-                passData(year, 1, position)
-            }
-        }
-        holder.m2.setOnClickListener {
-
-            if (!isClickMonth){
-                passData(year, 2, position)
-            }
-        }
-        holder.m3.setOnClickListener {
-
-            if (!isClickMonth){
-                passData(year, 3, position)
-            }
-        }
-        holder.m4.setOnClickListener {
-
-            if (!isClickMonth){
-                passData(year, 4, position)
-            }
-        }
-        holder.m5.setOnClickListener {
-
-            if (!isClickMonth){
-                passData(year, 5, position)
-            }
-        }
-        holder.m6.setOnClickListener {
-
-            if (!isClickMonth){
-                passData(year, 6, position)
-            }
-        }
-        holder.m7.setOnClickListener {
-
-            if (!isClickMonth){
-                passData(year, 7, position)
-            }
-        }
-        holder.m8.setOnClickListener {
-
-            if (!isClickMonth){
-                passData(year, 8, position)
-            }
-        }
-        holder.m9.setOnClickListener {
-
-            if (!isClickMonth){
-                passData(year, 9, position)
-            }
-        }
-        holder.m10.setOnClickListener {
-
-            if (!isClickMonth){
-                passData(year, 10, position)
-            }
-        }
-        holder.m11.setOnClickListener {
-
-            if (!isClickMonth){
-                passData(year, 11, position)
-            }
-        }
-        holder.m12.setOnClickListener {
-
-            if (!isClickMonth){
-                passData(year, 12, position)
-            }
-        }
-
-
+        // The tap listeners read these two values, so a recycled holder needs them on every bind.
+        holder.boundYear = year
+        holder.boundPosition = position
+        // MonthView receives months as 0 to 11, which is also the cell's index in holder.months.
+        holder.months.forEachIndexed { month, monthView ->
+            monthView.setYearMonthWeekDay(year, month, this.firstDayOfWeek, this.calendarColor, isCurrentMonth(year, month))
+        }
     }
 
     fun passData(year: Int, month: Int, pos: Int) {
@@ -280,9 +209,16 @@
         var m9: MonthView
         var m1: MonthView
 
+        // The twelve cells in month order, January at index 0
+        val months: List<MonthView>
+
+        // Year and position of the latest bind, read by the tap listeners
+        var boundYear: Int = 0
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         constructor(itemView: View) : super(itemView) {
-            // The ids l1 to l12 are bound to m1 to m12 in order, and onBindViewHolder relies on mN
-            // being month N of the row's year.
+            // The ids l1 to l12 are bound to m1 to m12 in order, so mN is month N of the row's
+            // year. Drawing and taps both rely on months keeping that order.
             this.m1 = itemView.findViewById(R.id.l1)
             this.m2 = itemView.findViewById(R.id.l2)
             this.m3 = itemView.findViewById(R.id.l3)
@@ -295,6 +231,10 @@
             this.m10 = itemView.findViewById(R.id.l10)
             this.m11 = itemView.findViewById(R.id.l11)
             this.m12 = itemView.findViewById(R.id.l12)
+            this.months = listOf(
+                this.m1, this.m2, this.m3, this.m4, this.m5, this.m6,
+                this.m7, this.m8, this.m9, this.m10, this.m11, this.m12
+            )
         }
     }
 }
